MessageDialog2 does more work than one message needs. Every call to populate builds another panel, text area and button and adds them to the content pane, so a dialog whose text is updated keeps growing and lays out contents it no longer needs. The text is also measured again each time the layout asks for its size, which is wasteful for long messages. Populating a dialog again should replace the message in place at a steady cost, and a message should be measured once per populate. Opening a single message should look as it does now.

populate is public, and both constructors call it, so it is the one path that every message goes through. Today it treats each call as the first: it creates a GBLPanel, adds it to the content pane, creates a text area and a button panel, and finishes the panel. Nothing in it looks for a panel that an earlier call left behind. For a dialog that is populated once this is harmless, but a dialog whose message is updated pays for a full rebuild each time.

The rebuild is only half of the cost, because the earlier panel also stays a child of the pane. Take a dialog constructed with the text "Starting" and then given populate("Status", "Done"). Under the present lines the pane holds two panels, two text areas and two sets of buttons, and the older panel may well still cover the newer one. After a hundred populate calls there are a hundred panels, and each pack has to walk all of them. With the new lines the pane holds one panel in both cases, and its text area reads "Done" after the second call.

The second source of repeated work is measuring. A Swing text area with no explicit preferred size hands every getPreferredSize call to its UI, which works out the width of the longest line again. pack needs that size to choose the dialog's dimensions, and the panel's layout probably needs it again when it places the area, then once more when the dialog is shown. For a message that is one line of 20,000 characters, each of those requests goes over the whole line.

So I keep the text area in a field and split populate in two: building the content happens when there is none, and otherwise the existing area just receives the new text. The title, the close operation, the colours and the pack still run on every call, because each can legitimately differ or matter again. In particular, today's fresh area picks up the pane's current background and foreground, so I apply them on every call and not only at build time.

For the measuring, I ask the area for its preferred size once, after it is in the panel and has its colours, and set that answer as its explicit preferred size. Later requests then return the stored dimension without touching the text. This is safe here because the area is not editable and, as the comment after pack says, the dialog's size stays fixed at the packed size. In the 20,000-character example, the line is measured for one preferred-size request per populate, and the requests from pack and the layout cost nothing that depends on its length.

A stored size must not outlive its text. Before measuring I clear it by setting null, and I invalidate the area so that the containers above it forget the sizes they remember. Without that, going from a short message to a long one could pack the dialog at the short message's size. If someone changes the font or look and feel on a populated dialog, the stored size stays until the next populate; that is the price of the approach, and I accept it for a message box whose size is fixed anyway.

There is one compatibility case to respect. Since a second populate accumulates panels today, a careful caller may already empty the content pane, or install another one, before calling it again. If I only tested the field for null, that caller would end up with an empty dialog, because the text would go into an area that is no longer inside the pane. The condition therefore also checks that the area still descends from the current content pane, and builds afresh if it does not.

Replacing text differs from constructing an area in one small way. The JTextArea constructor leaves the caret at the start, while setText can leave it at the end, so I move it back to position 0 after the replacement. UndoableTextArea, going by its name, may also record the replacement as something that can be undone; whether that can be triggered in a read-only area still has to be checked.

I considered keeping finished dialogs and reusing them between messages, which would save more per opening. That brings in ownership, nested messages and the lifetime of parent windows, and it is too much risk for a simple message box. Globals and MethodInvoker go through showMessage, whose signature I leave alone, and a dialog that is populated once still gets the same panel, area and button.

A test should populate a dialog twice and check that the content pane has one child, that the text is the second message, and that the dialog's preferred width grows when a short text gives way to a long one. A further case should clear the pane between two calls and expect the content to come back. It is also worth checking that asking the area repeatedly for its preferred size gives equal dimensions.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -25,6 +26,11 @@
      */
     private static String closeLabel = decodeString(decodeChars(""));
 
+    /**
+     * Area that shows the message, null until the first populate. Later calls reuse it.
+     */
+    private JTextArea messageArea;
+
     public MessageDialog2(Frame parent, String title, String content) {
         super(parent);
         populate(title, content);
@@ -35,30 +41,62 @@
         populate(title, content);
     }
 
+    /**
+     * Sets the title and the text and packs the dialog. The panel is built only when the content
+     * pane does not hold it yet; otherwise the new text replaces the old one in place.
+     */
     public void populate(String title, String content) {
         setTitle(title);
         // Closing from the window frame disposes the dialog, as the button does through
         // DisposeListener.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         Container pane = getContentPane();
+        // A caller may have emptied or replaced the pane, so the field alone is not enough.
+        if (messageArea == null || !SwingUtilities.isDescendingFrom(messageArea, pane)) {
+            buildContent(pane, content);
+        } else {
+            messageArea.setText(content);
+            // A new text area starts with its caret at the top, so a reused one does too.
+            messageArea.setCaretPosition(0);
+        }
+
+        // The text area takes the pane's colours and cannot be edited, so it reads as plain text.
+        messageArea.setBackground(pane.getBackground());
+        messageArea.setForeground(pane.getForeground());
+        fixMessageSize();
+
+        pack();
+        // The size stays fixed at the packed size of the text.
+        setResizable(false);
+    }
+
+    /**
+     * Builds the panel with the text area and the close button and adds it to the pane.
+     */
+    private void buildContent(Container pane, String content) {
         GBLPanel panel = new GBLPanel();
         pane.add(panel);
 
-        // The text area takes the pane's colours and cannot be edited, so it reads as plain text.
-        JTextArea area = new UndoableTextArea(content);
-        area.setEditable(false);
-        area.setBackground(pane.getBackground());
-        area.setForeground(pane.getForeground());
-        panel.add(area, 583);
+        messageArea = new UndoableTextArea(content);
+        messageArea.setEditable(false);
+        panel.add(messageArea, 583);
 
         // The same string serves as the button's label and its command.
         panel.addButtonPanel(closeLabel, closeLabel, 515, new DisposeListener(this));
 
         panel.finish();
+    }
 
-        pack();
-        // The size stays fixed at the packed size of the text.
-        setResizable(false);
+    /**
+     * Measures the text once and keeps the result as the preferred size, so that packing and
+     * layout do not measure it again.
+     */
+    private void fixMessageSize() {
+        // Sizes kept for an earlier text are dropped first, here and in the parents.
+        messageArea.setPreferredSize(null);
+        messageArea.invalidate();
+        Dimension size = messageArea.getPreferredSize();
+        messageArea.setPreferredSize(size);
     }
 
     public static void showMessage(Component owner, String title, String content) {
